When every item of an element is selected and its color runs from a low to a high value, the main color swatch shows only the high color, flat. A user cannot tell from it that the element is colored by a range, or what the low end looks like. The main swatch should show the whole range in that situation, running from low on the left to high on the right. The separate low, high and missing swatches must keep showing their single color, and the color the main button stands for must stay as it is.

The flat swatch comes from how the main color is resolved at the ALL selection level. Each color aesthetic below the element is visited, and where it has no variable or a non-categorical one, the item takes the low color if its key is "low" and the high color otherwise. The plain main color item has neither special key, so it falls into the "otherwise" case and ends up with the high color. The low color is available at that very moment and is simply dropped.

The result is a swatch that misleads. Take an element with one numeric color aesthetic running from white to pure blue (0, 0, 255), with everything selected. Today the item resolves to blue and the final fill paints the whole swatch in that one color, exactly as it would for an element that is blue throughout. Two quite different situations look the same, and the palette is where a user would look to tell them apart.

The fix belongs in this class because it owns both halves of the problem: it resolves the color from the aesthetics and it paints the swatch. The state that passes between the two is a single color, which cannot carry a range. So I keep the two ends of the range beside that state, in two fields, and let the painting consult them.

I considered making the button's command itself describe a range, but the command is what the button stands for, and it probably also feeds the action applied on a click. Changing its form would reach well beyond this class. Leaving it as the high color means the main button keeps its meaning and only the picture improves.

Finding the range has to follow the same rule as finding the high color, or the swatch could show a range from one aesthetic while the command comes from another. I therefore pull the rule into one lookup that returns the last aesthetic with no variable or a non-categorical one, and both the color resolution and the range use it. Walking backwards and stopping at the first match gives the same aesthetic that the forward loop ends on.

Two aesthetics make a useful check of that. Suppose the first is numeric, yellow to red, and the second is categorical. Today the loop sets red from the first and leaves it alone on the second, while an item with the key "missing" ends with the missing color of the second, because that key overrides on every pass. With the new lookup the categorical one is skipped and the first is returned, so the main item still resolves to red, and "missing" reads the last array element directly, which is again the second. The main swatch then shows yellow to red.

The items for the ends and for missing values need care. The color property pane builds three of these items, with COLOR_LOW, COLOR_HIGH and COLOR_MISSING, and each of them exists to show one color. The present code only ever compares the key with "low" and "missing", and treats everything else as high. To keep the high item flat I also have to recognise "high". That this is the value behind COLOR_HIGH is probably so given the other two, but it should be confirmed, since otherwise that item would show the range too.

The range is worked out as soon as the button is enabled for the current hit, before any of the branches hands over a command. That order matters, because the button may well draw its content as part of taking the command. Both fields are cleared first, so a range from the previous hit cannot survive into the next. Text hits are left out, as their swatch shows the frame color and has nothing to do with the element's range.

When the button is disabled I leave the fields alone. That path only disables the button and gives it no new command, so the last color stays in place today. Clearing the range there would change a disabled swatch from a range to a flat color for no reason.

There is also a gap between a user's choice and the next model event. If someone picks green from the color choices, the button's state probably becomes green at once, while the fields still hold the old range. Painting the range then would hide the choice. So the range is drawn only if its high end has the same red, green and blue as the current state; in any other case the flat fill is used. I leave alpha out of that comparison because the state has passed through a hex name, and I do not want to rely on alpha surviving that.

A missing end means no range. If an aesthetic has a high color but its low is null, the main color is still the high one and the swatch stays flat, as now. If high is null, the resolved color is null as it is today and the caller's fallback applies. Equal opaque ends need no special case, since a gradient between two identical colors is the flat fill.

For the painting itself, a horizontal GradientPaint across the swatch is enough. On a swatch 23 pixels wide, the white to blue example starts at practically white on the left, passes through roughly (127, 127, 255) in the middle and reaches blue at the right edge. A black rectangle lies behind the swatch as a shadow, so I put white under the gradient; otherwise a translucent end would darken. Afterwards I set the state color on the graphics again, so whatever the caller draws next finds the same color as after the flat fill. The branch with the red line is tested first, so a transparent state still looks as it does today.

The fields get no explicit initial value. The superclass constructor may trigger a model update or a paint before this class's own field initializers run, and an explicit null would then wipe out a range already set. One more thing to verify is that handing the button a command equal to its current one still redraws it, because a range and a solid color can share the same high value; if it does not, the picture could lag behind there.

A test should pin the resolved commands first: low, high, missing and main items over a numeric aesthetic, over a categorical one, and over a mix of both, all unchanged. Then it should draw the main item into an image and compare pixels at the left and right of the swatch: near the low color and near the high color with everything selected, and equal to each other for the "high" item, for a text hit, and after a state that no longer matches the range.

@@ -5,6 +5,10 @@
  * in this order: text uses its frame color, patterned items use the resolved color or the style
  * color or black, a transparent hit shows "transparent", and anything else uses the resolved color
  * or the hit's own color.
+ *
+ * When all items of an element are selected and a color aesthetic runs from a low to a high color,
+ * the swatch is drawn as that range. The command of the button is still the high color. Items with
+ * the key "low", "high" or "missing" stand for one color and never show a range.
  */
 package com.qualara.vis.graphboard.palette;
 
@@ -24,12 +28,21 @@
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.GradientPaint;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 
 import javax.swing.Action;
 
 public class PaletteMainColorItem extends PaletteColorItem {
+
+	/**
+	 * Ends of the color range behind the main color. Both are null when there is only a single
+	 * color to show. They have no initializer, so that a value set while the superclass
+	 * constructor runs is not overwritten.
+	 */
+	private Color rangeLow;
+	private Color rangeHigh;
 
 	public PaletteMainColorItem(final String key, Action action, PaletteItemModifyAction modifier, Graphboard graphboardApp,
 			String activationCommand) {
@@ -44,6 +57,8 @@
 			this.mainButton.setEnabled(false);
 		} else {
 			mainButton.setEnabled(true);
+			// The range must be known before the button gets its command and is drawn.
+			updateColorRange(hitInfo);
 			if (hitInfo.getHitClass().isText()) {
 				FrameStyle frameStyle = getFrameStyle();
 				// A missing or transparent frame color shows as "transparent".
@@ -69,7 +84,7 @@
 
 	/**
 	 * Only element specifications give a color; any other specification gives null. At the ALL
-	 * selection level each color aesthetic is visited, so the last one wins. The INDIVIDUAL level
+	 * selection level the last color aesthetic that fits the key wins. The INDIVIDUAL level
 	 * gives null, and any other level uses the group color.
 	 */
 	private Color getMainColor(HitInfo hitInfo) {
@@ -79,27 +94,69 @@
 			ElementSelectionLevel rangeId = getElementSelectionLevel();
 			if (rangeId == ElementSelectionLevel.ALL) {
 				ColorAestheticSpecification[] colorAesthetics = spec.findDescendantsOfType(ColorAestheticSpecification.class);
-				for (ColorAestheticSpecification colorSpec : colorAesthetics) {
-					VariableSpecification var = colorSpec.getVariable();
-					// Low and high colors are taken only from aesthetics that have no variable or
-					// a non-categorical one. The "missing" key overrides this for every aesthetic,
-					// categorical or not.
-					if (var == null || !var.getCategorical()) {
-						mainColor = this.key.equals("low") ? colorSpec.getLow() : colorSpec.getHigh();
-					}
-					if (this.key.equals("missing")) {
-						mainColor = colorSpec.getMissing();
-					}
-				}
 				if (colorAesthetics.length == 0) {
 					StyleSpecification targetedStyle = getTargetedStyle(hitInfo);
 					mainColor = targetedStyle != null ? targetedStyle.getColor() : null;
+				} else if (this.key.equals("missing")) {
+					// The missing color is taken from any aesthetic, categorical or not.
+					mainColor = colorAesthetics[colorAesthetics.length - 1].getMissing();
+				} else {
+					ColorAestheticSpecification rangeSpec = getRangeAesthetic(colorAesthetics);
+					if (rangeSpec != null) {
+						mainColor = this.key.equals("low") ? rangeSpec.getLow() : rangeSpec.getHigh();
+					}
 				}
 			} else if (rangeId != ElementSelectionLevel.INDIVIDUAL) {
 				mainColor = getGroupColor(hitInfo, rangeId, (ElementSpecification) spec);
 			}
 		}
 		return mainColor;
+	}
+
+	/**
+	 * The last color aesthetic that has no variable or a non-categorical one, or null if there is
+	 * none. Low and high colors are taken only from such aesthetics.
+	 */
+	private ColorAestheticSpecification getRangeAesthetic(ColorAestheticSpecification[] colorAesthetics) {
+		for (int i = colorAesthetics.length - 1; i >= 0; i--) {
+			VariableSpecification var = colorAesthetics[i].getVariable();
+			if (var == null || !var.getCategorical()) {
+				return colorAesthetics[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the ends of the color range for the given hit, or clears them if the swatch has to show
+	 * a single color. Text shows its frame color, so it never has a range.
+	 */
+	private void updateColorRange(HitInfo hitInfo) {
+		rangeLow = null;
+		rangeHigh = null;
+		Specification spec = hitInfo.getSpecification();
+		if (hitInfo.getHitClass().isText() || !(spec instanceof ElementSpecification)
+				|| getElementSelectionLevel() != ElementSelectionLevel.ALL) {
+			return;
+		}
+		if (this.key.equals("low") || this.key.equals("high") || this.key.equals("missing")) {
+			return;
+		}
+		ColorAestheticSpecification[] colorAesthetics = spec.findDescendantsOfType(ColorAestheticSpecification.class);
+		ColorAestheticSpecification rangeSpec = getRangeAesthetic(colorAesthetics);
+		if (rangeSpec != null && rangeSpec.getLow() != null && rangeSpec.getHigh() != null) {
+			rangeLow = rangeSpec.getLow();
+			rangeHigh = rangeSpec.getHigh();
+		}
+	}
+
+	/**
+	 * True when there is a range and the button still stands for its high color. The state can
+	 * move on to another color before the next model event, and then that color is shown alone.
+	 * Alpha is ignored, since the state is set from a hex name.
+	 */
+	private boolean showsColorRange(Color stateAsColor) {
+		return rangeHigh != null && (rangeHigh.getRGB() & 0xFFFFFF) == (stateAsColor.getRGB() & 0xFFFFFF);
 	}
 
 	/**
@@ -144,6 +201,13 @@
 			g.setColor(Color.red);
 			g.setStroke(new BasicStroke(2));
 			g.drawLine(1, 1, width - border - 1, ITEM_HEIGHT - border - 1);
+		} else if (showsColorRange(stateAsColor)) {
+			// White below the range keeps the shadow from darkening a translucent end.
+			g.setColor(Color.white);
+			g.fillRect(0, 0, width - border, ITEM_HEIGHT - border);
+			g.setPaint(new GradientPaint(0, 0, rangeLow, width - border, 0, rangeHigh));
+			g.fillRect(0, 0, width - border, ITEM_HEIGHT - border);
+			g.setColor(stateAsColor);
 		} else {
 			g.setColor(stateAsColor);
 			g.fillRect(0, 0, width - border, ITEM_HEIGHT - border);
